Compact message titles show the message text exactly as stored, so any text markers in it appear as literal characters. The full layout of the same message removes every marker match and trims the result. A screen that wants the compact size and colour currently has to choose between showing raw markers and giving up the compact style. Compact callers should be able to ask for the same cleaned-up text the full layout shows, while keeping the compact size, line height and colour. Existing callers must keep today's raw compact output unless they opt in.

When the class is built from a message, the invoke method takes one of two paths. If the title is compact, it opens a group and hands `label.text` straight to the text call, with the 16 and 22 size values and `this.textColor`. If it is not compact, it opens a different group and loops over `TextMarkers.findAll(text)`, removing each match's `text`. It then passes the result, trimmed according to the file's own comments, to `P1.E_2.l`. So the cleanup exists, but only on the non-compact path. A compact title cannot reach it.

The need comes from that asymmetry, not from a bug in either branch. Raw output is a sensible default for compact titles, and one call site already builds the message form as `new TitleText(z, message2, j)`, so that default has to stay. What is missing is a way for a compact caller to get the marker-free text while keeping the compact styling. Today such a caller would have to strip markers before building the `ChatMessage`, which duplicates the loop and depends on how `TextMarkers` matches.

I will add a final boolean field alongside `compact` and `textColor`. It is read only on the compact branch, and a new four-argument message constructor sets it. The existing three-argument constructor delegates with `false`, so `MessageBubble`'s call compiles and renders as before. The plain-text constructor assigns the field `false` explicitly, because a final field has to be set on every constructor path. Its `kind` handling, including the kind 7 style, stays as it is.

I considered two other routes. A third value for `compact` would turn a boolean into a mode and break the public field's type, which other code may read. Reusing the non-compact branch with the compact sizes would mix the two composer group keys and change what the compact branch emits structurally. A separate flag that only swaps the string passed to the same `J.m3_2.b` call keeps the group key 135755734, every size and colour argument, and the single `composer.p(false)` after the if exactly as they are.

The marker removal needs to live in one place. I will move the loop, the `TextMarkers.INSTANCE` read and the `A3.l_2.e(text, "value")` call into a private static helper that returns the trimmed string. The non-compact branch becomes a single call to `P1.E_2.l` with that helper's result, in the same order as before. The compact branch picks the helper's result or `label.text` depending on the flag. The comment about the loop never running when there are no markers moves with the loop and stays true. I will name the helper differently from the field so a reader does not have to work out Java's field and method namespaces.

Take a message whose text is "Hi " followed by one marker match M, so "Hi M". Today a compact title shows "Hi M" and a non-compact one shows "Hi". With the new lines, a compact title built through the three-argument constructor still shows "Hi M". One built with the flag set to true shows "Hi", in the compact size, line height and colour. A message with no markers, such as "  Hello  ", shows "  Hello  " in compact mode without the flag. With the flag it reaches the trim unchanged and shows "Hello", matching the full layout. So opting in also trims, which is deliberate: the full layout trims too, and markers often leave edge whitespace behind.

The edge cases are modest. An empty message text gives an empty string on either path. Setting the flag on a non-compact title changes nothing, because that branch always strips. The field's javadoc should say this so nobody expects a way to keep raw markers in the full layout. The plain-string path never reads the field.

Several comments become false or incomplete and need fixing. The file header calls the compact result a message's raw text. The class comment says compact text is shown as-is. The `kind` javadoc speaks of "the message constructor" in the singular, and there will now be two. Each needs rewording to match the new behaviour, and nothing else in the file's wording has to move.

A test should cover both sides. A compact title built through the three-argument constructor must still emit the raw `label.text`, markers included. The same message built with the flag set must emit exactly what the non-compact path produces for that text. It should also confirm that the non-compact path's output is unchanged by moving the loop into the helper, for text with zero, one and several marker matches.

@@ -1,29 +1,39 @@
 /*
  * Emits one line of text, choosing the path by which constructor built it: a plain string styled
- * by kind, a message's raw text at a fixed size and colour, or the message text with every
- * TextMarkers match removed.
+ * by kind, a message's text at a fixed size and colour (raw, or with its markers removed when
+ * asked), or the message text with every TextMarkers match removed.
  */
 package app.chat;
 
 import java.util.Iterator;
 
-// Message text: shown as-is at title size when compact, otherwise with its
-// markers stripped and the result trimmed.
+// Message text: shown at title size when compact, as-is unless marker stripping is
+// requested; otherwise with its markers stripped and the result trimmed.
 public final class TitleText
 implements z3.e_2 {
     public final boolean compact;
     public final ChatMessage label;
     public final long textColor;
+    /**
+     * When compact, show the message text with its TextMarkers matches removed and the result
+     * trimmed, as the full layout does. Ignored when not compact, where markers are always removed.
+     */
+    public final boolean stripCompactMarkers;
     public final String text;
     /**
-     * Set to -1 by the message constructor, where label is non-null and kind is never read.
+     * Set to -1 by the message constructors, where label is non-null and kind is never read.
      */
     public final int kind;
 
     public TitleText(boolean compact, ChatMessage label, long textColor) {
+        this(compact, label, textColor, false);
+    }
+
+    public TitleText(boolean compact, ChatMessage label, long textColor, boolean stripCompactMarkers) {
         this.compact = compact;
         this.label = label;
         this.textColor = textColor;
+        this.stripCompactMarkers = stripCompactMarkers;
         this.text = null;
         this.kind = -1;
     }
@@ -36,6 +46,7 @@
         this.compact = false;
         this.label = null;
         this.textColor = 0L;
+        this.stripCompactMarkers = false;
         this.text = text;
         this.kind = kind;
     }
@@ -58,21 +69,28 @@
                 composer.U(135755734);
                 long fontSize = P1.E_2.A(16);
                 long lineHeight = P1.E_2.A(22);
-                J.m3_2.b(label.text, null, this.textColor, fontSize, null, null, 0L, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                String title = this.stripCompactMarkers ? removeMarkers(label.text) : label.text;
+                J.m3_2.b(title, null, this.textColor, fontSize, null, null, 0L, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
             } else {
                 composer.U(-1242544803);
-                TextMarkers markers = TextMarkers.INSTANCE;
-                String text = label.text;
-                A3.l_2.e(text, "value");
-                Iterator iterator = TextMarkers.findAll(text).iterator();
-                // With no markers the loop never runs and the text reaches the trim unchanged.
-                while (iterator.hasNext()) {
-                    text = I3.q_2.M(text, ((TextMarker)iterator.next()).text, "");
-                }
-                P1.E_2.l(I3.j_2.j0(text).toString(), composer, 0);
+                P1.E_2.l(removeMarkers(label.text), composer, 0);
             }
             composer.p(false);
         }
         return n3.p_2.a;
     }
+
+    /**
+     * Removes every TextMarkers match from the text and returns the trimmed result.
+     */
+    private static String removeMarkers(String text) {
+        TextMarkers markers = TextMarkers.INSTANCE;
+        A3.l_2.e(text, "value");
+        Iterator iterator = TextMarkers.findAll(text).iterator();
+        // With no markers the loop never runs and the text reaches the trim unchanged.
+        while (iterator.hasNext()) {
+            text = I3.q_2.M(text, ((TextMarker)iterator.next()).text, "");
+        }
+        return I3.j_2.j0(text).toString();
+    }
 }
